The dialog puts its three fields back in two places: when it closes without OK, from the stored primer parameters, and on Default, from the field defaults. Each copy has its own three setter calls and its own identical exception handling, and the button handler reads the action command three times. Any fourth field would mean touching both copies. One shared field-restoring path and a simpler button dispatch are wanted, with unchanged behaviour.

There are two separate blocks that refill the fields. In showAdvanceParamDlg, any result of showDlg other than 0 calls setValue on the hairpin, self-dimer and runs fields with the values from itsPrimerParams, inside a try that prints any TKOutOfRangeException. In actions, the Default branch does the same three setValue calls from each field's getDefaultValue, inside a second try with the same catch. The only difference is where each value comes from. Each new limit therefore has to be added in both blocks. The comment about Cancel sits on one of them and the comment about Default on the other, so it is easy to update one and forget the other.

I want one private method, restoreFields, that takes a boolean saying whether to use the defaults. It has a single try/catch and a branch for each source. A helper with typed value parameters would be neater, but I do not know the exact numeric types that getHairpinInternalDG, getDefaultValue and the setValue overloads use. Passing them through a float or int parameter could fail to compile, or could quietly narrow a value. A conditional expression that mixes the two sources has the same risk. Putting the two branches inside the helper keeps every call exactly as it is today and merges only the duplicated control flow and error handling. showAdvanceParamDlg then calls restoreFields(false), and the Default branch calls restoreFields(true).

actions also calls e.getActionCommand() and MenuBundle.getValue for every branch, in three independent if statements. I read the command once into a local and turn the tests into an if/else-if chain. This assumes the OK, Default and Help labels are different strings, which they must be already, because the Default button is picked out only by its label. Cancel and any other command still match none of the branches, as they do now. The OK branch still validates all three fields with the short-circuiting && and still sets itsOption to 0 and disposes only when all three are valid.

Take two examples. If the user types into the hairpin field and then cancels, showDlg returns something other than 0. Today the three setters run with the stored parameter values. Afterwards restoreFields(false) runs the same three setters in the same order. If the user clicks Default, today and afterwards each field receives its own getDefaultValue, and the parameters are left alone until the beacon panel calls setAdvanceValues. If one setter throws, the remaining setters in that group are skipped and the trace is printed, both now and afterwards, because the order and the single try stay the same.

No caller changes. The beacon panel still constructs the dialog, calls showAdvanceParamDlg and later calls setAdvanceValues, and none of those signatures move. A test should cover three things: Default fills the fields with their defaults but leaves the parameters untouched, a cancelled edit is reset to the stored values, and OK with an invalid runs field keeps the dialog open.

@@ -108,13 +108,27 @@
 		// Any result other than 0 (only OK sets 0) puts the stored values back, so an edit the
 		// user cancelled does not appear when the dialog opens again.
 		if (showDlg() != 0) {
-			try {
+			restoreFields(false);
+		}
+	}
+
+	/**
+	 * Puts the three fields back either to their default values or to the values stored in the
+	 * primer parameters. The parameters themselves are not changed.
+	 */
+	private void restoreFields(boolean toDefaults) {
+		try {
+			if (toDefaults) {
+				itsHairpinTxtFld.setValue(itsHairpinTxtFld.getDefaultValue());
+				itsSelfDimerTxtFld.setValue(itsSelfDimerTxtFld.getDefaultValue());
+				itsRunsTxtFld.setValue(itsRunsTxtFld.getDefaultValue());
+			} else {
 				itsHairpinTxtFld.setValue(itsPrimerParams.getHairpinInternalDG());
 				itsSelfDimerTxtFld.setValue(itsPrimerParams.getSelfDimerInternalDG());
 				itsRunsTxtFld.setValue(itsPrimerParams.getMaxRunLen());
-			} catch (TKOutOfRangeException e) {
-				e.printStackTrace();
 			}
+		} catch (TKOutOfRangeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -132,26 +146,19 @@
 	}
 
 	protected void actions(ActionEvent e) {
-		if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
+		String command = e.getActionCommand();
+		if (command.equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
 			// OK closes the dialog only when all three fields hold valid text. The && stops at the
 			// first invalid field, and the dialog stays open.
 			if (itsHairpinTxtFld.validateText() && itsSelfDimerTxtFld.validateText() && itsRunsTxtFld.validateText()) {
 				itsOption = 0;
 				dispose();
 			}
-		}
-		// Default changes only the fields; the parameters keep their old values until
-		// setAdvanceValues runs.
-		if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"))) {
-			try {
-				itsHairpinTxtFld.setValue(itsHairpinTxtFld.getDefaultValue());
-				itsSelfDimerTxtFld.setValue(itsSelfDimerTxtFld.getDefaultValue());
-				itsRunsTxtFld.setValue(itsRunsTxtFld.getDefaultValue());
-			} catch (TKOutOfRangeException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
+		} else if (command.equals(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"))) {
+			// Default changes only the fields; the parameters keep their old values until
+			// setAdvanceValues runs.
+			restoreFields(true);
+		} else if (command.equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
 			// The help file opens at the index for the advanced parameters.
 			itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFileName, itsHelpFileAdvIndex);
 			itsHelpDialog.showHelp();
